The shared test base can wait for a text on an activity's screen, and on timeout it says which texts were visible instead. Dialogs and toasts have nothing like it. A dialog text can only be tapped at once, so a dialog that opens after a server reply has to be waited for by hand. A wait for a toast has to be written out in each test, and its failure doesn't say which toast was there. Tests should be able to wait for either one as simply, with failures that tell what was found. Existing helpers keep their results and messages.

waitForText is the only wait in this base that says which texts were there instead. It polls AppDriver.visibleTexts(activity) through AppDriver.waitUntil, and when that gives up it catches the AssertionError and throws a new one naming the visible texts. It takes an Activity, though, so it is no direct help for a text in a dialog, which has its own window, and none at all for a toast, which is read through ShadowToast.

For dialogs there is tapInDialog. It goes through ShadowDialog.getShownDialogs() once, taps in the first showing dialog that holds the text, and otherwise falls back to the latest dialog. Nothing in it waits. If the dialog opens only after the app has heard from the server, a tap made too early fails, although the dialog would be there a moment later. For toasts there is toast(), which reads the latest text and returns immediately. I know that one test already wraps it as a waitUntil on an equals with toast(). That works, but the condition is opaque to waitUntil, so a timeout there probably says nothing about the toast that was actually up.

I want two more waits next to waitForText: waitForTextInDialog and waitForToast. Both need the same shape as the existing one, which is to poll, catch the timeout and throw an error that describes the state. Writing that try and catch three times would be clumsy, so I move it into a private waitOrFail that takes the condition and a supplier for the message. The supplier matters: the message has to be built after the timeout, because a string put together before the wait would describe the screen as it was at the start.

waitForText then becomes one call to waitOrFail with the same condition and the same message expression. For "钱同学" on a screen that never shows it, the error still begins with no "钱同学" in, followed by what visibleTexts returns at that point. Its callers see no difference.

The dialog wait has to agree with tapInDialog on what counts as a match, otherwise a test could wait successfully and then fail on the tap. So I take the search out of tapInDialog into dialogWith, which returns the first showing dialog whose window holds the text, or null. tapInDialog uses it and keeps its fallback to AppDriver.latestDialog(), so that tap still raises its own error when no dialog matches. The order of the search and the isShowing check stay as they are.

I considered making tapInDialog itself wait. That would save tests a line, but it would also change the timing of every existing call and make a tap on a wrong text slow to fail. A separate wait leaves that choice to the test: call waitForTextInDialog first where the dialog is late, and tap directly where it is already open.

Take "大专" when a dialog is showing with only "本科" in it. Today tapInDialog finds no match, tries the latest dialog and fails at once. With the new wait, the test polls until "大专" turns up and can then tap it. If it never does, the error reads no "大专" in a dialog: [本科]. If no dialog is showing at all, the list is empty and the message ends in [], which tells the reader that the dialog never opened or has already closed. To get this I collect the texts of every showing dialog, not just the latest, since the match may come from any of them.

Take "提交成功" when no toast has appeared. toast() gives the string "null", because String.valueOf turns the missing text into that. waitForToast compares with text.equals(toast()), which is safe in that state, and on timeout it says no toast "提交成功", the latest is: null. If another toast is up, its text stands there instead, which is usually the quickest clue to why a step was refused. I leave toast() as it is, since tests compare its result directly.

One limit needs stating in the code. waitForToast looks only at the latest toast, so if an earlier step left an equal one, the wait ends straight away. Clearing the toasts first would be wrong, because the expected toast may already have been shown when the wait begins. A sentence in the method's comment is the honest answer, and a test that sends the same form twice should check something besides the toast.

The condition type I use is BooleanSupplier, handed on to waitUntil as a method reference, just as waitForText passes it a lambda today. That needs two imports from java.util.function. The comment at the head of the class lists the helpers, so the two new waits belong there too. Worth pinning down are a late dialog being found, a closed dialog not counting, and both timeout messages.

@@ -4,7 +4,8 @@
  * screen in main; after each test it stops the server. Subclasses change the user by overriding
  * account. call, asTeacher and send talk to the server over HTTP as any account. tap, tapInDialog,
  * next, tab, waitForText and toast drive and read the screens, and they fail with the texts on
- * screen when something isn't found.
+ * screen when something isn't found. waitForTextInDialog and waitForToast do for dialogs and
+ * toasts what waitForText does for a screen: on timeout they say what was there instead.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,16 +116,33 @@
 
     /** tap on the latest dialog's window. */
     protected static void tapInDialog(String text) {
-        // Looks for a showing dialog whose window holds the text, because the latest dialog need
-        // not be it; if none has it, the latest dialog is tried so that tap's error lists its
-        // texts.
+        // The latest dialog need not be the one that holds the text; if none has it, the latest
+        // dialog is tried so that tap's error lists its texts.
+        android.app.Dialog holder = dialogWith(text);
+        View root = holder != null ? holder.getWindow().getDecorView()
+                : AppDriver.latestDialog().getWindow().getDecorView();
+        tap(root, text);
+    }
+
+    /** The first showing dialog whose window holds the text, or null if none does. */
+    private static android.app.Dialog dialogWith(String text) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                tap(dialog.getWindow().getDecorView(), text);
-                return;
+                return dialog;
             }
         }
-        tap(AppDriver.latestDialog().getWindow().getDecorView(), text);
+        return null;
+    }
+
+    /** The texts of all showing dialogs, for an error message. */
+    private static java.util.List<String> dialogTexts() {
+        java.util.List<String> into = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), into);
+            }
+        }
+        return into;
     }
 
     protected static void tap(View root, String text) {
@@ -184,11 +204,22 @@
 
     /** Waits until the activity shows the text. */
     protected static void waitForText(Activity activity, String text) {
+        waitOrFail(() -> AppDriver.visibleTexts(activity).contains(text),
+                () -> "no \"" + text + "\" in " + AppDriver.visibleTexts(activity));
+    }
+
+    /** Waits until a showing dialog holds the text, so that tapInDialog can tap it. */
+    protected static void waitForTextInDialog(String text) {
+        waitOrFail(() -> dialogWith(text) != null,
+                () -> "no \"" + text + "\" in a dialog: " + dialogTexts());
+    }
+
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
         try {
-            AppDriver.waitUntil(() -> AppDriver.visibleTexts(activity).contains(text));
+            AppDriver.waitUntil(condition::getAsBoolean);
         } catch (AssertionError e) {
-            // On timeout the error names the texts that were visible.
-            throw new AssertionError("no \"" + text + "\" in " + AppDriver.visibleTexts(activity));
+            // The message is built only now, so it tells what was there at the timeout.
+            throw new AssertionError(message.get());
         }
     }
 
@@ -202,6 +233,12 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast has the text; an equal toast left by an earlier step counts too. */
+    protected static void waitForToast(String text) {
+        waitOrFail(() -> text.equals(toast()),
+                () -> "no toast \"" + text + "\", the latest is: " + toast());
+    }
+
     @After
     public void stopServer() {
         AppDriver.stopServer();
